A username availability check that carries casino name, phone and token cannot be built in one step. The only argument-taking constructor fills the five personal fields and leaves those three null, so callers must follow it with three setter calls or assign the public fields. We want a way to build the complete request at once, with the same message id as today.

The message has two ways to be created today. The no-argument constructor passes ID and 0 to the correlation-id base class and leaves all eight fields null. The five-argument constructor makes the same base call and then fills userName, firstName, lastName, email and country. Its own comment says that casinoName, phone and token stay null. Anyone who needs those three values has to call setCasinoName, setPhone and setToken afterwards. That splits one request across several statements, and it is easy to forget one, such as the token, and send a request that is silently incomplete.

I will add a third constructor that takes all eight values in declaration order. It will chain to the five-argument constructor with this(...) for the personal fields and then assign casinoName, phone and token. With chaining, the super(ID, 0) call stays in one place for both argument-taking constructors, so the message id cannot drift between them. I considered a fluent builder or chainable "with" methods. A builder is more machinery than an eight-field POJO needs. Chainable setters would also change the return type of the existing setters, which other code probably calls as plain void methods. A constructor fits how the class already works.

Existing callers keep working. The no-argument constructor stays, and the request-binding annotation that points at this class probably relies on it. The five-argument constructor and the setters are untouched. serialVersionUID is declared explicitly, so the new constructor does not change the serialized form. The positional risk the five-argument comment warns about gets worse with eight String parameters, so the new javadoc repeats that warning. The file header currently says "Both constructors register the same message id", which becomes false with three constructors. I will update it to mention the eight-field form and to say all three constructors register the same id.

Example: today, new UMSGW_CheckUsernameAvailabilityRequest("jdoe", "Jane", "Doe", "mail", "DE") gives userName "jdoe", firstName "Jane", lastName "Doe", email "mail", country "DE", and getCasinoName(), getPhone() and getToken() return null until the setters run. With the new constructor, the call ("jdoe", "Jane", "Doe", "mail", "DE", "Main", "555", "t1") gives the same five values, plus getCasinoName() "Main", getPhone() "555" and getToken() "t1". toString then prints casinoName=Main, phone=555, token=t1 in place of three nulls. Passing null for all of the last three gives exactly what the five-argument constructor gives, so it is a strict superset.

A test should build a request with the eight-argument constructor and check each getter against its argument. That catches any order mix-up inside the constructor. It should also check that the eight-argument form and the five-argument form, given the same first five values, produce equal output from every getter except the three new ones.

@@ -3,8 +3,8 @@
  * ICheckUsernameAvailabilityRequest getters: user name, first and last name, email, country,
  * casino name, phone and token. It can start empty and be filled by the setters or the public
  * fields. It can also be built with the five personal fields at once, in which case casino name,
- * phone and token stay null until set. Both constructors register the same message id with the
- * base class.
+ * phone and token stay null until set, or with all eight fields at once. All three constructors
+ * register the same message id with the base class.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -164,6 +164,21 @@
 		this.email = email;
 		this.country = country;
 	}
+
+
+	/**
+	 * Sets all eight fields from the arguments in declaration order: userName, firstName,
+	 * lastName, email, country, casinoName, phone and token. The first five go through the
+	 * five-field constructor, so the message id given to the base class is the same. As there,
+	 * every parameter is a String, so swapped arguments still compile and land in the wrong fields.
+	 */
+	public UMSGW_CheckUsernameAvailabilityRequest(String userName, String firstName, String lastName, String email, String country,
+			String casinoName, String phone, String token){
+		this(userName, firstName, lastName, email, country);
+		this.casinoName = casinoName;
+		this.phone = phone;
+		this.token = token;
+	}
 
 
 
